The header swipe test only covers one leftward swipe from page 0 to page 1. Nothing checks that a rightward swipe turns the header back, or that the indicator dots follow it. A dot that keeps the selected tint after its page is left would go unnoticed. The test should cover the swipe back as well.

The first test sends a 260-pixel leftward swipe over the header, with down at x 280 and up at x 20, and idles the main looper. It then asserts that `getHeadSelection()` is 1. It looks up the `R.id.imageLayout` row, expects three children, and compares each dot's color filter with an SRC_ATOP `PorterDuffColorFilter`. That filter should be `default_bhp_color` at index 1 and `color_gray_2` at the others. This proves the indicator is tinted when a page becomes selected. It proves nothing about a dot being untinted when its page is left, because before the swipe no dot had been selected by a touch. The reverse direction of the pager is not exercised either.

I want a second swipe of the same length in the opposite direction, down at x 20 and up at x 280 on the same row, followed by another idle. Under the present lines the test stops after page 1, so a stale tint on dot 1 or a failure to page back would pass. With the new case, the header is expected to report 0, dot 0 should carry the selected colour, and dots 1 and 2 should carry the gray. Dot 1 therefore has to drop its selected tint, which the current assertions never demand.

To avoid copying the lookup, count check and colour loop a second time, I move them into a private static helper next to `drag`. It takes the activity, the view and the expected selected index. The first assertion block becomes a call with index 1 and the new one a call with index 0. Every existing check stays: the count of three, the exact filter per dot and the selection index. The comment that names "the dot at index 1" becomes false inside a helper, so I reword it to refer to the selected index.

The second swipe reuses `t`, refreshed from `SystemClock.uptimeMillis()` so that its down time is not earlier than the first gesture's up. The idle after it is needed for the same reason as the first one: any settling scroll and page-change callback should run before the assertions. The drag test is untouched.

@@ -65,16 +65,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, detailView.getHeadSelection());
-        LinearLayout indicators = (LinearLayout) detailView.findViewById(R.id.imageLayout);
-        assertEquals(3, indicators.getChildCount());
-        int selected = activity.getResources().getColor(R.color.default_bhp_color);
-        int other = activity.getResources().getColor(R.color.color_gray_2);
-        // Only the dot at index 1 should carry the selected colour as an SRC_ATOP filter; dots 0
-        // and 2 should carry the gray.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(new PorterDuffColorFilter(i == 1 ? selected : other, PorterDuff.Mode.SRC_ATOP),
-                    ((ImageView) indicators.getChildAt(i)).getColorFilter());
-        }
+        assertIndicators(activity, detailView, 1);
+
+        // a rightward swipe of the same length turns the header back to page 0, and dot 1 must
+        // lose its selected tint again
+        t = SystemClock.uptimeMillis();
+        detailView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
+        detailView.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 280, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, detailView.getHeadSelection());
+        assertIndicators(activity, detailView, 0);
     }
 
     @Test
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Checks that the indicator row holds three dots and that only the dot at selectedIndex
+     * carries the selected colour as an SRC_ATOP filter; the other dots should carry the gray.
+     */
+    private static void assertIndicators(Activity activity, KoreaDetailView detailView, int selectedIndex) {
+        LinearLayout indicators = (LinearLayout) detailView.findViewById(R.id.imageLayout);
+        assertEquals(3, indicators.getChildCount());
+        int selected = activity.getResources().getColor(R.color.default_bhp_color);
+        int other = activity.getResources().getColor(R.color.color_gray_2);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new PorterDuffColorFilter(i == selectedIndex ? selected : other, PorterDuff.Mode.SRC_ATOP),
+                    ((ImageView) indicators.getChildAt(i)).getColorFilter());
+        }
+    }
+
+    /**
      * Presses at y 300 and lifts 500 ms later at y 300 - up, so up = 200 lifts at y 100 (finger
      * moved up) and a negative value moves down. The events go straight to onTouchEvent, so no
      * parent can intercept them, and idling afterwards lets any settling scroll finish.
